Image requests made through ImageLoader carry extra headers only when the caller passes a Map as the per-request extra. A header that every image request needs, such as a session cookie or a token, has to be rebuilt and passed at every display call, and any call that forgets it fetches the image without it. The application should let code register headers once, change or remove them while the app runs, and have them sent with every image request. A Map extra should still work as it does now and should win over an application-wide header with the same name.

The application object builds the ImageLoader configuration in onCreate with an anonymous BaseImageDownloader. Its createConnection override calls the base class, and then, only when extra is a Map, copies each entry onto the connection with setRequestProperty, turning keys and values into text with String.valueOf. Any other extra, null included, leaves the connection as the base class built it. So the only way to put a header on an image request is to pass it through the per-request extra at every display call.

That is awkward for headers that apply to the whole session, because every call site has to build the same Map. The downloader lives in this class and the class is already the process-wide singleton, reachable through getInstance and AppHolder.instance, so it is the natural owner of a set of headers that go with every image request.

I keep the headers in an instance field on the application, a Map from String to String backed by ConcurrentHashMap. ImageLoader runs its downloads on its own worker threads, while the headers will be set from the UI thread, for example after a login. ConcurrentHashMap allows concurrent reads and writes, and its iteration is weakly consistent, so a request that starts while a header changes sees either the old or the new value and never throws ConcurrentModificationException. A synchronized map would need a lock around each loop in createConnection, and a static field would look like it works before onCreate, when nothing could use it anyway.

Callers get three public methods. setImageHeader stores a value under a name, and a null value removes that name, because ConcurrentHashMap rejects null values and "set to nothing" reads naturally as "stop sending". A null name is a programming error, so it throws IllegalArgumentException and does not silently do nothing. getImageHeader returns the current value or null, and clearImageHeaders drops all of them, which suits logout. I do not expose the map itself, so nobody can put a null into it and break a download.

In createConnection the application-wide headers are applied first, straight after super.createConnection, and the existing Map-extra loop runs after them, unchanged. setRequestProperty replaces an earlier value for the same key, so a per-request header with the same name wins, as the task asks. I reach the field as HaiLiaoApplication.this.imageHeaders so it does not depend on which names BaseImageDownloader might declare.

Some examples with the new lines. With no application-wide headers, a request with extra {"Cookie": "a=1"} sends Cookie: a=1, exactly as today, and a null extra adds nothing, also as today, because the new loop runs over an empty map. After setImageHeader("Cookie", "s=2"), a request with a null extra sends Cookie: s=2, where today it sends no Cookie header. The same setting with extra {"Cookie": "a=1"} still sends Cookie: a=1, because the extra is applied last. After setImageHeader("Cookie", null) or clearImageHeaders, behaviour is back to today's.

Several comments become false and have to be corrected. The comment at the top of the class says the downloader turns a Map extra into request headers, the comment before the configuration says the same, and the comment inside createConnection says a non-Map extra leaves the connection exactly as the base class built it. Once application-wide headers exist, that last one holds only when none are set, so it will say that a non-Map extra adds nothing beyond those headers. The note about the "null" text from String.valueOf still applies to Map extras and stays.

Nothing else in onCreate moves. ImageLoader is still initialized before AppInitializer.init, ActiveAndroid, TCAgent, the channel lookup and the AppConfig fields. The header map is a field initializer, so it already exists when onCreate runs and when the first download starts. Headers set in one process do not appear in another process of the app, because every process gets its own application instance; image loading probably only happens in the main process anyway. The header map adds no new import beyond ConcurrentHashMap, since Map is already imported.

Callers that use getInstance().setCurrentActivity and the appContext field are not touched, and getInstance keeps returning null before onCreate, so calling setImageHeader that early would still fail with a NullPointerException at the caller, as any other instance method would. I do not guard that, because it is the same contract the existing accessor already has.

A test should pin down four things: with no headers set, a Map extra produces the same request properties as today, and a null extra produces none; a header set through setImageHeader reaches a request whose extra is null; a Map extra overrides an application-wide header of the same name; and passing null as the value removes the header, while a null name throws IllegalArgumentException. Calling createConnection on the configured downloader with a local URL is enough to check the resulting request properties without real network traffic.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the application process starts. It publishes the instance through a static field
- * and AppHolder, then sets up image loading, with a downloader that turns a Map extra into request
- * headers. It starts the ORM and analytics libraries and fills AppConfig with the version code,
+ * and AppHolder, then sets up image loading, with a downloader that sends the application-wide image
+ * headers and turns a Map extra into further request headers. It starts the ORM and analytics
+ * libraries and fills AppConfig with the version code,
  * the manifest channel, the device id, the model and a signature. Only when the process name
  * matches the package name does it go on to initialize MessageNotifier. onTerminate disposes the
  * ORM.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HaiLiaoApplication extends Application {
 	/**
@@ -38,6 +40,13 @@
 	public static Context appContext;
 
 	private Activity currentActivity;
+
+	/**
+	 * Headers sent with every image request made through ImageLoader. Downloads run on loader
+	 * threads, so the map must allow concurrent reads and writes. A header of the same name in a
+	 * per-request Map extra overrides the value here.
+	 */
+	private final Map<String, String> imageHeaders = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Returns null until onCreate has set AppHolder.instance.
@@ -50,6 +59,31 @@
 		this.currentActivity = activity;
 	}
 
+	/**
+	 * Sends the header with every later image request. A null value stops sending it.
+	 */
+	public void setImageHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		if (value == null) {
+			imageHeaders.remove(name);
+		} else {
+			imageHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the application-wide value of the header, or null if none is set.
+	 */
+	public String getImageHeader(String name) {
+		return name == null ? null : imageHeaders.get(name);
+	}
+
+	public void clearImageHeaders() {
+		imageHeaders.clear();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,14 +91,20 @@
 		// the later init calls already sees them.
 		appContext = this;
 		AppHolder.instance = this;
-		// The downloader sends a Map passed as extraForDownloader as request headers.
+		// The downloader sends the application-wide image headers with every request, then a Map
+		// passed as extraForDownloader as further request headers.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.imageDownloader(new BaseImageDownloader(this) {
 					@Override
 					protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
 						HttpURLConnection conn = super.createConnection(url, extra);
-						// A non-Map extra, including null, leaves the connection exactly as the
-						// base class built it. For example, {"Cookie": "a=1"} adds the header
+						// Application-wide headers go first, so a per-request header of the same
+						// name replaces them. With none set, this adds nothing.
+						for (Map.Entry<String, String> entry : HaiLiaoApplication.this.imageHeaders.entrySet()) {
+							conn.setRequestProperty(entry.getKey(), entry.getValue());
+						}
+						// A non-Map extra, including null, adds no headers beyond the
+						// application-wide ones. For example, {"Cookie": "a=1"} adds the header
 						// Cookie: a=1, and a null value would be sent as the text "null" through
 						// String.valueOf.
 						if (extra instanceof Map) {
